The projected used-percent column in the remediation resource table misleads. An aggregate with zero total capacity reads as 0% used, as if it were empty, and the column appears even when no percentage can be worked out. Show NA for such aggregates, and show the column only when some resource has a real percentage.

The ProjAggrCapUsed% cell divides getProjectedAggrCapUsedGB by getCurrAggrTotalCapGB, and when the total is one that MathUtils.doubleEquals treats as 0 it substitutes 0D. That avoids a division by zero but states something false. A resource with 500 GB projected and a total of 0 gets a percentage of 0, the same as a truly unused aggregate. The presence test has a related gap: the percent case shares its return with COLUMN_PROJ_AGGR_CAP_USED and looks only at the projected value, so a resource with 500 GB projected and a null total claims to have data while its cell reads NA.

Both come from the same question, whether a percentage exists for this resource, being answered differently in two places. I make the answer the same in each: the projected value is there, the total is there, and the total is not zero. In the cell, the zero check moves into the existing condition, so pcntProjCapUsed stays null and formatDouble gets the null it already turns into NA. Reporting 100 for a zero total would be another invented figure, and changing only the cell would leave a column that can hold nothing but NA.

The plain projected-used column must keep its own test, because that figure means something without a total. So the two cases need separate returns. With 300 GB projected of 1200 GB the result is still 25.0 before formatting, and 0 GB projected of 1200 GB still gives 0.0, which now always means an actual zero. The 500 GB over 0 case goes from 0 to NA.

The volume move analysis puts the destination table in its output, so a reader there can notice the column disappear when no destination has a usable total. With mixed rows the column probably stays and the unusable rows read NA, since the base class seems to ask whether any resource has data. Tests should pin down a null total, a zero total, a normal ratio, a zero projected value, and a mix of usable and unusable rows.

@@ -108,10 +108,12 @@
             case COLUMN_TREND_AGGR_CAP_USED:
                 return resource.getTrendAggrCapUsedGB() != null;
             case COLUMN_PROJ_AGGR_CAP_USED:
-            // The percent column appears on the projected value alone, but its cell also needs the
-            // total capacity and shows NA without it.
+                return resource.getProjectedAggrCapUsedGB() != null;
+            // The percent column needs the projected value and a non-zero total capacity, the same
+            // condition under which its cell shows a number.
             case COLUMN_PROJ_AGGR_CAP_USED_PCT:
-                return resource.getProjectedAggrCapUsedGB() != null;
+                return resource.getProjectedAggrCapUsedGB() != null && resource.getCurrAggrTotalCapGB() != null
+                      && !MathUtils.doubleEquals(resource.getCurrAggrTotalCapGB(), 0D);
             case COLUMN_CUR_AGGR_TOTAL_CAP:
                 return resource.getCurrAggrTotalCapGB() != null;
             case COLUMN_CUR_NODE_PCU:
@@ -179,14 +181,12 @@
                 return MbeanUtils.formatDouble(resource.getProjectedAggrCapUsedGB(), NA);
             case COLUMN_PROJ_AGGR_CAP_USED_PCT: {
                 Double pcntProjCapUsed = null;
-                if (resource.getProjectedAggrCapUsedGB() != null && resource.getCurrAggrTotalCapGB() != null) {
+                if (resource.getProjectedAggrCapUsedGB() != null && resource.getCurrAggrTotalCapGB() != null
+                      && !MathUtils.doubleEquals(resource.getCurrAggrTotalCapGB(), 0D)) {
                     // Projected used divided by total capacity, times 100: 300 GB of 1200 GB gives
-                    // 25.0 before formatting. A total that MathUtils.doubleEquals treats as 0
-                    // gives 0 instead of dividing. A missing value on either side leaves null,
-                    // which formats as NA.
-                    pcntProjCapUsed =
-                          MathUtils.doubleEquals(resource.getCurrAggrTotalCapGB(), 0D) ?
-                                0D : (resource.getProjectedAggrCapUsedGB() / resource.getCurrAggrTotalCapGB()) * 100;
+                    // 25.0 before formatting. A missing value on either side, or a total that
+                    // MathUtils.doubleEquals treats as 0, leaves null, which formats as NA.
+                    pcntProjCapUsed = (resource.getProjectedAggrCapUsedGB() / resource.getCurrAggrTotalCapGB()) * 100;
                 }
                 return MbeanUtils.formatDouble(pcntProjCapUsed, NA);
             }
